Tapping a gallery advert can crash the home screen when the advert data is malformed. A non-numeric act code, a missing advert, or a product-detail advert without a mode throws instead of being ignored. Such adverts should just do nothing when tapped.

When a gallery advert is clicked, onEMItemClick fetches the EMAdv from mAdvAdapter. It only checks that act is non-null and not empty, then calls Integer.valueOf(adv.act). That value comes from the getAdvInfo response, so it is server data. Any act that is not a plain integer throws NumberFormatException on the UI thread. Examples are "1 " or "detail". The advert itself is also dereferenced without a check. For the detail action, goToProductInfoScreen reads adv.mode.goodsid, so an advert with act "1" and no mode throws NullPointerException. The comment above the switch says unknown codes do nothing. A malformed code should get the same quiet treatment, not crash the activity.

I would rather parse inside a try/catch and return on failure than add a stricter pre-check such as a digit regex. The parser is the real authority on what counts as a number. Using the exception also covers the empty string, which the present check handles separately, so that special case can go. I use Integer.parseInt instead of Integer.valueOf, since only a primitive is needed. For the missing mode, the guard belongs in goToProductInfoScreen, because that is the method that reaches into adv.mode. The list path passes mode straight to setRequestConfig. How ProductListScreen treats a null config still has to be checked, so I leave that path alone.

Here is how some act values behave. Under the present lines, act "2" opens the product list, "" does nothing, and "abc" throws. Under the new lines, "2" still opens the list, "" does nothing through the caught NumberFormatException, and "abc" also does nothing. An advert with act "1" and mode null crashes today and is simply ignored afterwards. Valid adverts with codes 1 and 2 navigate exactly as before, and codes other than 1 and 2 still fall through the switch.

A test should click gallery items whose act is "abc", "", null and "3" and confirm that no screen starts and nothing throws. It should also confirm that act "1" with a null mode does nothing, and that act "1" with a mode still starts the product info screen.

@@ -174,21 +174,31 @@
 	{
 		// The position is the gallery's, so the advert comes from mAdvAdapter rather than mData.
 		EMAdv adv = (EMAdv) mAdvAdapter.getItem(position);
-		if (adv.act != null && !(adv.act.equals("")))
-		{
-			// Only codes 1 and 2 lead anywhere; any other code does nothing.
-			int action = Integer.valueOf(adv.act);
-			switch (action)
-			{
-				case 1:
-					// 以商品id为参数，转到商品详情
-					goToProductInfoScreen(adv);
-					break;
-				case 2:
-					// 以mode为参数，转到商品列表
-					goToProductListScreen(adv.mode);
-					break;
-			}
+		if (adv == null || adv.act == null)
+		{
+			return;
+		}
+		int action;
+		try
+		{
+			action = Integer.parseInt(adv.act);
+		}
+		catch (NumberFormatException e)
+		{
+			// An empty or non-numeric act is treated like an unknown code.
+			return;
+		}
+		// Only codes 1 and 2 lead anywhere; any other code does nothing.
+		switch (action)
+		{
+			case 1:
+				// 以商品id为参数，转到商品详情
+				goToProductInfoScreen(adv);
+				break;
+			case 2:
+				// 以mode为参数，转到商品列表
+				goToProductListScreen(adv.mode);
+				break;
 		}
 	}
 
@@ -202,6 +212,11 @@
 
 	private void goToProductInfoScreen(EMAdv adv)
 	{
+		// Without a mode there is no product id to open, so the click is ignored.
+		if (adv.mode == null)
+		{
+			return;
+		}
 		ProductInfoScreen screen = new ProductInfoScreen(
 			EMApplication.getInstance(), "screen_product_info");
 		screen.setProductId(adv.mode.goodsid);
